In the preview Segment reporter, the subscribe and unsubscribe events each spell out the same property list, and so do favorite and unfavorite. A comment asks maintainers to keep the favorite pair in step by hand. Several property keys are also typed out again in the open and screen events. One missed or mistyped line would make matching events stop lining up in analytics, with nothing to catch it. Each pair's property list and each key shared between events should be defined only once. Event names, keys, values and the order they are set in must stay exactly as they are today.

The four paired methods in Report are really two methods, each written out twice. trackPreviewSubscribe and trackPreviewUnsubscribe both create a Properties, set page_action_location and page_item_title from the same metrics type, and call doTrackEvent. The only difference between them is the event name, "Notification Subscriptions Added" against "Notification Subscriptions Removed". trackPreviewFavorite and trackPreviewUnfavorite repeat the pattern with four keys, adding page_favorite_type and page_favorite_update.

The code already admits that this is fragile. The comment in trackPreviewUnfavorite says to keep its keys in step with the favorite method, or the added and removed events will stop lining up. That rule is enforced only by whoever reads the comment. If someone adds a fifth favorite key to one method and forgets the other, everything still compiles and both events still go out, but one of them lacks a field. The loss would probably surface only when somebody compares the two events in a report.

There is a second, smaller form of the same problem in the key strings. page_action_location and page_item_title appear in the open event, in both subscription methods and in both favorite methods, so each is typed five times. page_collection_title and page_playlist_length are each typed in the open event and again in the screen event. A typo in any one of these literals is a valid string, so the compiler accepts it and the event simply carries a differently named property.

For the pairs, I give each metrics type one private function that returns a filled Properties: subscriptionProperties for PreviewSubscriptionMetricsData and favoriteProperties for PreviewFavoriteMetricsData. The four track methods keep their names and signatures, and each becomes a single doTrackEvent call with its own event name and the result of the shared function. The event name then stands out as the one thing that separates the two halves of a pair, which is what the existing comments say about them.

I consider going a step further and merging each pair into one method that takes the event name as a parameter. That would move the event names out to the code that calls Report, while the comment on Report says that it holds every event name and property key. Keeping four thin methods preserves that arrangement and leaves their callers alone, and it costs only a few lines.

Another tempting step is to share the location and title lines between the subscription and favorite functions, since both begin with the same two keys. The two metrics classes are different types, and I do not know of a common interface that exposes actionLocation and itemTitle. A helper taking the two values separately would need parameter types that I would have to check against the model classes first. Two similar lines in two functions are acceptable, especially once their keys come from the same constants.

For the keys, I add a companion object inside Report with KEY_ACTION_LOCATION, KEY_ITEM_TITLE, KEY_COLLECTION_TITLE and KEY_PLAYLIST_LENGTH. These are the keys that still occur in more than one place after the pairs are folded together. I leave the keys that only one kind of event sends as literals where they are set. A constant used once would add a level of indirection without removing any repetition, and reading the key next to its value is useful. The comment on Report states this rule, so the mix of constants and literals does not look accidental.

A concrete subscription shows that nothing changes for the receiver. Take metrics with actionLocation "header" and itemTitle "Evening News". Today trackPreviewSubscribe calls setSegmentProperty with "page_action_location" and "header", then with "page_item_title" and "Evening News", and passes the result to doTrackEvent under "Notification Subscriptions Added". Under the new code subscriptionProperties makes the same two calls in the same order, because KEY_ACTION_LOCATION and KEY_ITEM_TITLE hold exactly those strings, and the event name is unchanged. Unsubscribing with the same metrics gives the same two properties under "Notification Subscriptions Removed", both before and after.

The favorite pair works the same way. With actionLocation "player", itemTitle "Evening News", favoriteType "show" and favoriteUpdate "news", both versions set page_action_location, page_item_title, page_favorite_type and page_favorite_update in that order. Favoriting sends them as "Added Favorites" and unfavoriting as "Removed Favorites". The difference lies in what happens later: a key added to favoriteProperties reaches both events at once, whereas today it has to be added in two methods.

One property I must not lose is that events do not share state. The comment on Report promises that no values carry over between events. It would be wrong to cache a Properties or to fill one instance for both halves of a pair, because it is a mutable object and the wrapper may hold on to it after the call. Both new functions therefore call Properties() on every invocation, so two events in a row still get two separate instances. I reword that comment from each method to each call, since some methods now obtain their Properties from a shared function.

Missing values need no new handling. The present lines hand each field of the metrics object straight to setSegmentProperty, and whatever that helper does with an absent or empty value it keeps doing, because it receives the same arguments. I keep that helper rather than writing to Properties directly, so that any normalisation it applies stays in force. The order of work is also the same: the properties are fully built before doTrackEvent runs.

In the open and screen events only the key arguments change. The open event swaps four literals for constants, and the screen event swaps two. The fields around them, such as page_item_subtitle and page_collection_type, keep their literals and their positions. I leave these two events as separate property lists, because they take different metrics types and the keys they have in common sit among many that they do not share.

Nothing outside this class has to move. The generated Dagger factory builds SegmentPreviewMetricsReporter from a SegmentWrapper alone, and the constructor is untouched. Everything I add is private to Report, which is itself private, so no other file can come to depend on it. The comments need some care, though: the request to keep the favorite keys in step goes away, because there is only one list left, and the description of the shared keys moves to the functions that now set them.

A test for this should work with a mocked SegmentWrapper and capture the arguments. For each pair it should send the same metrics through both methods, check the two exact event names, and check that the captured properties are equal and contain the expected literal keys. Those keys should be written out as strings in the test, so that a mistake in a constant fails it. It should also check that two calls in a row pass different Properties instances. For the open and screen events, checking page_collection_title and page_playlist_length in each is enough to cover the constants that they share.

@@ -2,7 +2,7 @@
  * Turns each preview event into a Segment call. The public overrides only delegate to a private
  * Report, which fills a fresh Properties with setSegmentProperty and sends it through
  * SegmentWrapper. Five events go out as tracked events, and the screen view goes out as a screen
- * call. Subscribe and unsubscribe send identical properties and differ only in event name, as do
+ * call. Subscribe and unsubscribe share one property list and differ only in event name, as do
  * favorite and unfavorite.
  */
 package com.privoza.delta.analytics.reporter.preview
@@ -51,8 +51,9 @@
     }
 
     /**
-     * Holds every event name and property key for the preview events. Each method builds a new
-     * Properties, so no values carry over between events.
+     * Holds every event name and property key for the preview events. Each call builds a new
+     * Properties, so no values carry over between events. Keys set in more than one place are
+     * constants in the companion object; a key set in only one place stays a literal there.
      */
     @Suppress("FunctionMaxLength")
     private class Report(val segmentWrapper: SegmentWrapper) {
@@ -63,14 +64,14 @@
                 // The action type is mapped through getSegmentPageActionType before it is stored;
                 // the other fields go in as given.
                 setSegmentProperty("page_action_type", getSegmentPageActionType(preview.actionType))
-                setSegmentProperty("page_collection_title", preview.collectionTitle)
-                setSegmentProperty("page_item_title", preview.itemTitle)
+                setSegmentProperty(KEY_COLLECTION_TITLE, preview.collectionTitle)
+                setSegmentProperty(KEY_ITEM_TITLE, preview.itemTitle)
                 setSegmentProperty("page_item_subtitle", preview.itemSubtitle)
-                setSegmentProperty("page_action_location", preview.actionLocation)
+                setSegmentProperty(KEY_ACTION_LOCATION, preview.actionLocation)
                 setSegmentProperty("page_ui_element", preview.uiElement)
                 setSegmentProperty("page_item_vertical_position", preview.verticalPosition)
                 setSegmentProperty("page_item_horizontal_position", preview.horizontalPosition)
-                setSegmentProperty("page_playlist_length", preview.playlistLength)
+                setSegmentProperty(KEY_PLAYLIST_LENGTH, preview.playlistLength)
                 setSegmentProperty("page_collection_count", preview.collectionCount)
                 setSegmentProperty("page_collection_id", preview.collectionId)
                 setSegmentProperty("page_video_uid", preview.videoId)
@@ -88,57 +89,44 @@
             segmentWrapper.doTrackEvent("Playlist Button Action", properties)
         }
 
-        /**
-         * Sends only the location and item title; the unsubscribe method below sets the same two
-         * keys.
-         */
         fun trackPreviewSubscribe(metrics: PreviewSubscriptionMetricsData) {
-            val properties = Properties().apply {
-                setSegmentProperty("page_action_location", metrics.actionLocation)
-                setSegmentProperty("page_item_title", metrics.itemTitle)
-            }
-
-            segmentWrapper.doTrackEvent("Notification Subscriptions Added", properties)
+            segmentWrapper.doTrackEvent("Notification Subscriptions Added", subscriptionProperties(metrics))
         }
 
         fun trackPreviewUnsubscribe(metrics: PreviewSubscriptionMetricsData) {
-            val properties = Properties().apply {
-                setSegmentProperty("page_action_location", metrics.actionLocation)
-                setSegmentProperty("page_item_title", metrics.itemTitle)
-            }
-
             // Removal differs from the subscribe method only in this event name, so the name is
             // what tells the two apart downstream.
-            segmentWrapper.doTrackEvent("Notification Subscriptions Removed", properties)
+            segmentWrapper.doTrackEvent("Notification Subscriptions Removed", subscriptionProperties(metrics))
         }
 
         /**
-         * Favorite and unfavorite set the same four keys, including page_favorite_update on both.
-         * Only the event name passed to doTrackEvent separates them.
+         * The property list of both subscription events: only the location and item title.
          */
+        private fun subscriptionProperties(metrics: PreviewSubscriptionMetricsData): Properties =
+            Properties().apply {
+                setSegmentProperty(KEY_ACTION_LOCATION, metrics.actionLocation)
+                setSegmentProperty(KEY_ITEM_TITLE, metrics.itemTitle)
+            }
+
         fun trackPreviewFavorite(metrics: PreviewFavoriteMetricsData) {
-            val properties = Properties().apply {
-                setSegmentProperty("page_action_location", metrics.actionLocation)
-                setSegmentProperty("page_item_title", metrics.itemTitle)
+            segmentWrapper.doTrackEvent("Added Favorites", favoriteProperties(metrics))
+        }
+
+        fun trackPreviewUnfavorite(metrics: PreviewFavoriteMetricsData) {
+            segmentWrapper.doTrackEvent("Removed Favorites", favoriteProperties(metrics))
+        }
+
+        /**
+         * The property list of both favorite events, including page_favorite_update on both. Only
+         * the event name passed to doTrackEvent separates them.
+         */
+        private fun favoriteProperties(metrics: PreviewFavoriteMetricsData): Properties =
+            Properties().apply {
+                setSegmentProperty(KEY_ACTION_LOCATION, metrics.actionLocation)
+                setSegmentProperty(KEY_ITEM_TITLE, metrics.itemTitle)
                 setSegmentProperty("page_favorite_type", metrics.favoriteType)
                 setSegmentProperty("page_favorite_update", metrics.favoriteUpdate)
             }
-
-            segmentWrapper.doTrackEvent("Added Favorites", properties)
-        }
-
-        fun trackPreviewUnfavorite(metrics: PreviewFavoriteMetricsData) {
-            val properties = Properties().apply {
-                setSegmentProperty("page_action_location", metrics.actionLocation)
-                setSegmentProperty("page_item_title", metrics.itemTitle)
-                setSegmentProperty("page_favorite_type", metrics.favoriteType)
-                setSegmentProperty("page_favorite_update", metrics.favoriteUpdate)
-            }
-
-            // Keep these keys in step with the favorite method, or added and removed events will
-            // stop lining up.
-            segmentWrapper.doTrackEvent("Removed Favorites", properties)
-        }
 
         /**
          * The screen view carries page and collection details but none of the item or action
@@ -151,9 +139,9 @@
                 setSegmentProperty("page_name", metrics.pageName)
                 setSegmentProperty("page_type", metrics.pageType)
                 setSegmentProperty("page_collection_length", metrics.pageCollectionLength)
-                setSegmentProperty("page_collection_title", metrics.pageCollectionTitle)
+                setSegmentProperty(KEY_COLLECTION_TITLE, metrics.pageCollectionTitle)
                 setSegmentProperty("page_collection_type", metrics.pageCollectionType)
-                setSegmentProperty("page_playlist_length", metrics.pagePlaylistLength)
+                setSegmentProperty(KEY_PLAYLIST_LENGTH, metrics.pagePlaylistLength)
             }
 
             // Uses doTrackScreen rather than doTrackEvent, under the same name the screen-tracker
@@ -161,5 +149,16 @@
             // name.
             segmentWrapper.doTrackScreen("Top Level Section Playback Interstitial", properties)
         }
+
+        /**
+         * Keys that different kinds of preview event have in common. The same key must reach
+         * Segment under the same spelling from each of them.
+         */
+        private companion object {
+            const val KEY_ACTION_LOCATION = "page_action_location"
+            const val KEY_ITEM_TITLE = "page_item_title"
+            const val KEY_COLLECTION_TITLE = "page_collection_title"
+            const val KEY_PLAYLIST_LENGTH = "page_playlist_length"
+        }
     }
 }
